Saved config files can be lost when the app dies mid-save. Each save truncates and rewrites the real JSON file in place. If the process is killed or storage fills up partway through, the file is left half-written. On the next start the download queue, task list or download info cannot be parsed, and loading returns nothing, so the user's state is gone.

A save should never damage the last good copy. Loading should still recover the previous state if the main file is unreadable or missing. Deleting a config should leave nothing behind that could bring it back.

Today a save posts doSyncRunnable to the instance's worker thread. The runnable hands the JSON snapshot straight to FileUtils.createAndWriteFile on the final path, for example files/downloadqueue.json. That call almost certainly truncates the existing file before writing. From that moment until the write completes, the only copy on disk is incomplete. loadFromDisk reads the same path. If parsing throws, it copies the broken file to the flycow folder on external storage and returns null. DownloadManager and ServerSocketHandler then start from nothing.

Take a concrete case. A DownloadQueue holding two entries is being saved, and the process is killed after the first few hundred bytes. The file then ends in something like {"queue":[{"id":1,"url":". Under the present lines, JSON.parseObject throws, the broken copy goes to external storage, and loadFromDisk returns null. The queue that was fine one save earlier is lost. The same happens with a zero-length file, except that fastjson probably returns null for an empty string instead of throwing, so nothing is even copied.

The fix is the usual replace-by-rename scheme, done on the worker thread that already serialises writes. The snapshot is first written in full to a sibling file, downloadqueue.json.tmp, and forced to storage with getFD().sync(). Only if that succeeds is it renamed over downloadqueue.json. Rename within one directory is atomic on the file systems Android uses, so the main path always holds either the old complete content or the new complete content. Before the rename, the existing main file is moved to downloadqueue.json.bak. That keeps the last good version around for the cases rename cannot cover, such as a crash between the two renames or a main file damaged some other way.

I considered keeping FileUtils.createAndWriteFile and only pointing it at the temporary path. I write the temporary file directly with FileOutputStream instead, because I need two things that helper does not promise: an IOException when the write fails, so a failed write never replaces the good file, and an fsync before the rename. I also considered reading the file back through FileUtils.readFile and comparing strings. How that helper joins lines is not something I want correctness to hang on, and it doubles the I/O for large queues. The bytes are encoded as UTF-8, which is almost certainly what the existing helpers use on Android, so files written the new way read back exactly as before.

The failure paths matter most. If opening, writing, syncing or closing the temporary file fails, the flag ends up false, the temporary file is deleted and the method returns. The main file and backup are untouched. If moving the main file to the backup fails, the following rename still replaces the main file atomically, so only the spare copy is lost. If the final rename fails after the main file has already moved to the backup, the main path is empty. Loading then finds the backup, which holds exactly the previous save. A temporary file left behind by a crash is harmless: the next write opens it in overwrite mode, and it is never read.

The loading side changes in one spot. The existing logic for the main file stays as it is, including the copy of an unparsable file to external storage. When it yields null, because the file is missing, throws, or parses to null, loadFromDisk tries the backup through a new loadBackup helper. A backup that is missing or unparsable yields null, so a true first start still returns null as before. A recovery from backup is logged with ZLog.e so it shows up next to the parse error. The javadoc of loadFromDisk has to say this now, since it promises null whenever the main file is missing or broken.

In the example above, under the new lines the kill happens while downloadqueue.json.tmp is being written. downloadqueue.json still holds the earlier two-entry queue and loadFromDisk returns it, with nothing copied to external storage. If the kill instead lands between the two renames, downloadqueue.json is absent, the backup holds the same two-entry queue, and loadFromDisk returns it from there.

Deletion has to follow. ConfigFileUtils calls ConfigFile.delete for DownloadQueue and DownloadTaskQueue to reset state, and clearPenddingSync posts a delete after cancelling. If only the main file went away, the next loadFromDisk would quietly revive the backup, which would undo every reset. delete now removes the main, temporary and backup files. FileUtils.deleteFile is probably a no-op for a missing path, as callers already rely on it being.

isConfigFileExist must agree with loadFromDisk. Otherwise a caller could be told there is no config and then load one. It now reports true when either the main file or the backup exists. That is a change a caller would notice, but only in the crash state where loading would in fact return data.

The per-instance worker thread, the coalescing done by removeCallbacks in doSyncRunnable, and the snapshot taken in syncToDisk all stay as they are. The comment about three calls ending in a single write of the third snapshot remains true. The comment in clearPenddingSync, about a running write finishing before the file is deleted, also still holds, because the delete is still posted to the same thread. The class javadoc gains a sentence about how the file is replaced and the backup it keeps.

One edge remains. When the main file exists but is broken and the app then saves, that broken file rotates into the backup slot and overwrites the older good backup. At that point the new main file is complete and holds the state just loaded from the backup, so nothing is lost. I accept that instead of checking the old file's contents before every rotation.

A test should use a temporary files directory and pin down several things. A saved object round-trips. After two saves the backup holds the first snapshot. A truncated main file with a valid backup loads the backup. A missing main file with a valid backup loads the backup and makes isConfigFileExist return true. A failing temporary write, for instance with the temporary path made a directory, leaves the main file unchanged. After delete, loadFromDisk returns null and isConfigFileExist returns false.

@@ -11,10 +11,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base class for objects saved as JSON. Writes run on a worker thread that each instance owns, one
- * at a time, in the order they were posted.
+ * at a time, in the order they were posted. Each write goes to a temporary file first and replaces
+ * the real file only once complete; the replaced file is kept as a backup for loadFromDisk.
  */
 public class ConfigFile {
     String jsonStr;
@@ -27,7 +30,7 @@
 			// Drops any copies of this runnable still in the queue. For example, three syncToDisk
 			// calls before the worker runs end in a single write of the third snapshot.
 			mHandler.removeCallbacks(doSyncRunnable);
-			FileUtils.createAndWriteFile(filePath, jsonStr);
+			writeSafely(filePath, jsonStr);
 		}
     };
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be parsed. A file that cannot be parsed is
-     * copied under the same name to a flycow folder on external storage.
+     * Returns null when neither the file nor the backup kept by the last write can be parsed. A
+     * file that cannot be parsed is copied under the same name to a flycow folder on external
+     * storage before the backup is tried.
      */
     public static <T> T loadFromDisk(Context ctx, Class<T> clazz) {
         String filePath = genFilePath(ctx, clazz);
@@ -62,6 +66,9 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        if (r == null) {
+            r = loadBackup(filePath, clazz);
         }
         return r;
     }
@@ -103,11 +110,13 @@
     public static void delete(Context ctx, Class<? extends ConfigFile> configFile) {
         String filePath = genFilePath(ctx, configFile);
         FileUtils.deleteFile(filePath);
+        FileUtils.deleteFile(tmpPath(filePath));
+        FileUtils.deleteFile(backupPath(filePath));
     }
 
     public static boolean isConfigFileExist(Context ctx, Class<? extends ConfigFile> configFile) {
         String filePath = genFilePath(ctx, configFile);
-        return FileUtils.exists(filePath);
+        return FileUtils.exists(filePath) || FileUtils.exists(backupPath(filePath));
     }
 
     private static <T> String genFilePath(Context ctx, Class<T> clazz) {
@@ -115,4 +124,74 @@
         // name share one file.
         return ctx.getFilesDir() + "/" + clazz.getSimpleName().toLowerCase() + ".json";
     }
+
+    private static String tmpPath(String filePath) {
+        return filePath + ".tmp";
+    }
+
+    private static String backupPath(String filePath) {
+        return filePath + ".bak";
+    }
+
+    private static <T> T loadBackup(String filePath, Class<T> clazz) {
+        String backupPath = backupPath(filePath);
+        if (!FileUtils.exists(backupPath)) {
+            return null;
+        }
+        try {
+            T r = JSON.parseObject(FileUtils.readFile(backupPath), clazz);
+            if (r != null) {
+                ZLog.e("load " + clazz.getSimpleName() + " from backup:" + backupPath);
+            }
+            return r;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLog.e("Json parse exception in backup " + backupPath);
+            return null;
+        }
+    }
+
+    /**
+     * Writes jsonStr to a temporary file and renames it over filePath only after it is fully on
+     * disk, so filePath always holds a complete snapshot. The replaced file becomes the backup.
+     */
+    private static void writeSafely(String filePath, String jsonStr) {
+        File target = new File(filePath);
+        File tmp = new File(tmpPath(filePath));
+        File backup = new File(backupPath(filePath));
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(jsonStr.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ZLog.e(">>>>>>write " + tmp + " failed e = " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                ZLog.e("keep backup failed:" + backup);
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            ZLog.e("replace failed:" + target);
+            tmp.delete();
+        }
+    }
 }
